On the two-tab question screen, the only sign of which tab is active is the background colour of its button. Someone using a screen reader hears two ordinary buttons, cannot tell which list is showing, and is told nothing about the tabs when a swipe brings up the other list.

The active tab should be exposed to accessibility services as selected and the other as not selected, including on the starting page whenever the screen's view is built. Moving to the other tab, by tap or swipe, should speak that tab's label; merely opening the screen should not. Colours stay as they are.

The screen expresses its active tab purely through paint. A tap in onClick calls selectTab and then gives one button R.color.appcolor and the other R.color.white. The adapter's finishUpdate does the same painting whenever the pager's current item differs from currentTab. Nothing in either place records the state in a form that an accessibility service can read, so for a screen reader user the two buttons are the same kind of control at all times.

Swiping is the worse half of the problem. With a tap, the user at least knows which button was pressed. With a swipe, the list changes while focus is somewhere in the page, and the only thing that happens to the buttons is a recolouring. So there are two needs: a persistent state that can be read when focus lands on a button, and a spoken cue at the moment the page changes.

For the persistent state I use the selected flag that every Android view already has. It is passed on to accessibility services as part of the view's description, and it means exactly what a tab needs. The alternative is to rewrite each button's content description to include a word for "selected", but that needs new text, has to be translated, and duplicates something the platform already phrases for the user. The flag also costs nothing on devices with no accessibility service running.

The flag has to change wherever the colour changes, and at present the pair of colour calls is written out four times: twice in onClick and twice in finishUpdate. Adding a pair of setSelected calls to each copy would make it easy for colour and state to drift apart later. I prefer one helper, markActiveTab, that takes the page index and marks both buttons through markButton, which sets colour and flag together. Index 0 makes me_button active and index 1 makes you_button active, which matches both existing branches.

For the spoken cue, finishUpdate is the right place, because it is already where a real page change is detected, and it covers taps and swipes alike. Putting the announcement in onClick would miss swipes, and putting it in both would speak twice on a tap. A separate page change listener would work too, but it would be a second source of truth about the visible page next to currentTab, and the two would then need to be kept in agreement.

The announcement should be made only for a move, not for the opening of the screen. The current design helps here, since currentTab starts at -1 and -1 matches no page. If the value is still -1 when finishUpdate sees a difference, the screen is just showing its starting page, and the user is about to hear the screen itself described. Any other value means that the user came from a page, so the new label is worth speaking. That check has to be read before currentTab is overwritten.

Take a screen opened with tabindex 1. Today finishUpdate compares 1 with -1, stores 1, and paints me_button white and you_button in appcolor; neither button is selected. Afterwards the same comparison leads to the same two colours, you_button is selected and me_button is not, and nothing is spoken because the earlier value was -1. If the user then swipes back to page 0, the present code only swaps the colours. The new code swaps the colours, moves the selected flag to me_button and announces its label, since the earlier value was 1.

Tapping btn_two from page 0 goes through both paths. selectTab(1) moves the pager, whose finishUpdate records 1, marks the buttons and announces once; onClick then marks the same buttons again with the same result. Marking is idempotent, so the repetition is harmless, just as the repeated painting is today. Tapping the tab that is already active leaves the current item equal to currentTab, so finishUpdate has nothing to report and nothing is spoken.

One weakness in how currentTab is kept matters more now. It is a field of the fragment, while the buttons belong to the view. If the view is rebuilt for the same fragment object, for instance on return from a back stack, currentTab could still hold 0 while the buttons are fresh and unmarked. finishUpdate would see 0 equal to 0 and skip them. If it held 1 and the pager started at 0, a mere reopening would be announced as a move. Setting it back to -1 in onActivityCreated, just before the starting page is selected, settles both cases. AtMeQuestionActivity returns a new AtMeFragment, so this probably seldom arises there, but the selected state should not depend on that.

announceForAccessibility exists on View only from API 16. I do not know that the app's minimum version is that high, so I guard the call with a version check; older devices still get the selected flag, which has no such limit. The text spoken is the button's own label from getText, so no new wording is introduced and the speech matches what is on the button. The platform ignores the call when no accessibility service is enabled, so I need no check of my own for that.

The selected flag can influence drawables and text colours that are defined with a state list. The background is set to a plain colour in code, so it is not affected. The button text could change if the layout or theme gives it a selected variant; that is probably not the case, but it still has to be checked in atme_layout_tab.

A test should pin the start and the moves separately. After opening with the default tabindex and a layout pass, me_button is selected and you_button is not; with tabindex 1 it is the reverse. A click on btn_two flips both flags, and so does setting the pager's current item directly, which stands in for a swipe. With accessibility enabled, opening yields no announcement, a move yields exactly one carrying the new tab's label, and tapping the active tab yields none. The colours deserve assertions in the same cases, because they now come from the same helper.

@@ -3,12 +3,14 @@
  * lists, and both lists get the categoryId taken from the hosting activity's intent. setupUI
  * inflates the layout and binds the views. onActivityCreated then builds both child fragments,
  * gives each the category in its arguments and installs the pager adapter, so it depends on the
- * fields that binding filled. Clicks set the button colours at once. The adapter's finishUpdate
- * recolours them whenever the visible page differs from currentTab, which also covers swipes and
- * the starting page.
+ * fields that binding filled. Clicks mark the active button at once, by colour and by selected
+ * state. The adapter's finishUpdate marks it again whenever the visible page differs from
+ * currentTab, which also covers swipes and the starting page. On a move from one page to the other
+ * it also has the new tab's label spoken by accessibility services.
  */
 package com.mivetro;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -111,8 +113,12 @@
         // than the activity.
         viewPager.setAdapter(new AtMeFragmentPagerAdapter(getChildFragmentManager()));
 
-       // The "tabindex" extra picks the starting page and defaults to 0. The button colours for
-       // that page are painted later by finishUpdate, not here.
+       // The buttons can be new while this fragment is not, so forget the page marked before.
+       // finishUpdate then marks the starting page again and does not announce it as a move.
+       currentTab = -1;
+
+       // The "tabindex" extra picks the starting page and defaults to 0. The buttons are marked
+       // for that page later by finishUpdate, not here.
        selectTab(getIntent().getIntExtra("tabindex", 0));
     }
 
@@ -121,20 +127,17 @@
     public void onClick(View v) {
 
         switch (v.getId()){
-            // btn_one shows page 0 and btn_two shows page 1. Colours are set immediately here, and
-            // finishUpdate sets the same colours again once the pager reports the new page.
+            // btn_one shows page 0 and btn_two shows page 1. The buttons are marked here as well as
+            // in finishUpdate, with the same result. Only finishUpdate announces the new tab.
             case R.id.btn_one:
 
                 selectTab(0);
-
-                me_button.setBackgroundColor(getResources().getColor(R.color.appcolor));
-                you_button.setBackgroundColor(getResources().getColor(R.color.white));
+                markActiveTab(0);
                 break;
             case R.id.btn_two:
 
                 selectTab(1);
-                me_button.setBackgroundColor(getResources().getColor(R.color.white));
-                you_button.setBackgroundColor(getResources().getColor(R.color.appcolor));
+                markActiveTab(1);
                 break;
 
         }
@@ -148,8 +151,43 @@
 
 
     /**
-     * Starts at -1, which matches no page, so the first finishUpdate always sees a change and
-     * paints the buttons for the starting page.
+     * Marks the button of the given page as the active tab and the other one as inactive. Only
+     * positions 0 and 1 exist.
+     */
+    private void markActiveTab(int index){
+
+        markButton(me_button, index==0);
+        markButton(you_button, index==1);
+    }
+
+    /**
+     * The colour shows the state on screen, and the selected flag carries the same state to
+     * screen readers, which do not report colours.
+     */
+    private void markButton(Button button, boolean active){
+
+        button.setBackgroundColor(getResources().getColor(active ? R.color.appcolor : R.color.white));
+        button.setSelected(active);
+    }
+
+    /**
+     * Has accessibility services speak the label of the given page's tab. Views offer this from
+     * API 16 on, so older devices get the selected state only.
+     */
+    private void announceTab(int index){
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+
+            Button button = index==0 ? me_button : you_button;
+            button.announceForAccessibility(button.getText());
+        }
+    }
+
+
+    /**
+     * The page the buttons were last marked for. It is -1, which matches no page, until the first
+     * finishUpdate after the view is built, so that call always sees a change and marks the
+     * buttons for the starting page.
      */
     int currentTab =   -1;
 
@@ -177,7 +215,7 @@
 
         }
 
-        // Keeps the tab buttons' colours in step with the visible page.
+        // Keeps the tab buttons in step with the visible page and announces moves between pages.
         @Override
         public void finishUpdate(ViewGroup container) {
 
@@ -187,20 +225,15 @@
             // 1, -1 differs from 1, currentTab becomes 1, and btn_two gets appcolor.
             if(viewPager.getCurrentItem()!=currentTab){
 
+                // Coming from -1 means the screen is only opening, which is not a move.
+                boolean moved = currentTab!=-1;
+
                 currentTab =viewPager.getCurrentItem() ;
-
-                // Only positions 0 and 1 exist, and any other value would leave the colours
-                // unchanged.
-                if(currentTab==0){
-
-                    me_button.setBackgroundColor(getResources().getColor(R.color.appcolor));
-                    you_button.setBackgroundColor(getResources().getColor(R.color.white));
-                }
-                else if(currentTab==1){
-
-                    me_button.setBackgroundColor(getResources().getColor(R.color.white));
-                    you_button.setBackgroundColor(getResources().getColor(R.color.appcolor));
-
+                markActiveTab(currentTab);
+
+                if(moved){
+
+                    announceTab(currentTab);
                 }
             }
 
